When a guest asks for checkout from the product screen and the product does not allow guest checkout, the product goes into the cart, but the guest only sees a brief toast saying that login is needed. The toast offers nothing to act on, so the guest has to find the login screen alone, and the purchase may stop there. Please show a dialog instead that offers login directly and can also be declined, leaving the guest on the product screen. Logged-in customers, products that allow guest checkout, and failed adds should behave as they do today.

After a successful add with the checkout flag set, onNext has two outcomes. If AlertHelper.isLoggedIn returns true, or the product's allowGuestCheckout is true, it starts CheckoutActivity with the isVirtualCart extra. Otherwise it shows a toast with the login_to_checkout string and does nothing more. That second outcome is the weak point, because the guest has just asked for checkout and is told what is missing, yet the message disappears by itself and has no button. ProductDetailsPresenter creates this subscriber with checkout set to true, so a guest on such a product reaches the toast on every successful add made that way.

The class already has a way to lead somebody to login. When the reply carries the customerNotExist error, it shows a dialog through DialogHelper, and the OK button is handled by LoginDialogListener, which receives the subscriber. A blocked guest needs much the same thing, so I reuse that dialog helper and that listener instead of starting a login screen directly from here. Starting it directly would create a second route into login, and the two routes could drift apart. I put the new dialog in a small private function, because onNext is already deeply nested at that point and a call with eight arguments would make the branch hard to read.

The new dialog should differ from the existing one in two respects. The existing one passes an empty string and null for its last two arguments, so it has no labelled second button. That does not suit a guest who has done nothing wrong and may prefer to keep browsing, so I pass a cancel label there. I keep null as its listener, since declining needs no work of its own. The title should not be the error string either, because the add has succeeded. The platform already provides a neutral alert title and a cancel label as android.R.string resources, so this needs no new strings in the app.

Take a guest, with isLoggedIn false, on a product whose allowGuestCheckout is false, and a successful reply with the checkout flag set. Today the condition is false and the only result of that branch is the login_to_checkout toast. With the new code the condition is still false, but the guest gets a dialog with the same login_to_checkout text, an OK button handled by LoginDialogListener, and a cancel button. If allowGuestCheckout is true for the same guest, the condition is true and CheckoutActivity starts with its extra, both before and after.

Declining must not undo anything. By the time the dialog appears the add has succeeded and any non-zero cart id has been stored, so cancelling leaves the product in the cart and the guest on the product screen. Accepting does not resume checkout by itself: this class only hands control to LoginDialogListener, and the customer asks for checkout again after logging in. Resuming automatically would need the login flow to remember the request, which is a larger change than the gap calls for.

Two assumptions about other code still have to be checked. LoginDialogListener is used today for a customer whose account the server does not recognise, so it may also clear stored login data; that is probably harmless for a guest, but it should be confirmed. DialogHelper.showDialog probably treats a null listener on a labelled button as a plain dismissal, as the platform's own dialog builder does. I keep false as the fourth argument, as in the existing dialog, so both dialogs get the same setting there.

The header comment and the comment above the condition should mention the login offer, because they describe exactly this flow. A test should pin down that a blocked guest gets the dialog with both labels and that CheckoutActivity is not started. It should also check that a logged-in customer, and a guest on a product that allows guest checkout, still go straight to checkout without any dialog. A customerNotExist reply should keep its present dialog, with the empty second label.

@@ -1,7 +1,10 @@
 /*
  * Handles the add-to-cart reply for the product screen and, when the checkout flag is set, moves
- * on to checkout after a successful add. Failures split by error type: a "customerNotExist" error
- * gets a dialog with LoginDialogListener, and any other failure gets a toast.
+ * on to checkout after a successful add. A guest who may not check out this product is offered
+ * login in a dialog instead, and the product stays in the cart whether or not the offer is taken.
+ *
+ * Failures split by error type: a "customerNotExist" error gets a dialog with LoginDialogListener,
+ * and any other failure gets a toast.
  */
 package app.ui.actions
 
@@ -37,13 +40,14 @@
                 AlertHelper.updateCartId(presenter.activity, addToCartResponse.cartId)
             }
             if (checkout) {
-                // a guest may only go on to checkout when the product allows it
+                // a guest may only go on to checkout when the product allows it,
+                // and is offered login otherwise
                 if (AlertHelper.isLoggedIn(presenter.activity) || presenter.activity.mContentViewBinding.data!!.allowGuestCheckout) {
                     val intent = Intent(presenter.activity, CheckoutActivity::class.java)
                     intent.putExtra("isVirtualCart", addToCartResponse.isVirtual)
                     presenter.activity.startActivity(intent)
                 } else {
-                    ToastHelper.showToast(presenter.activity, presenter.activity.resources.getString(StringResourceIds.login_to_checkout))
+                    showLoginToCheckoutDialog()
                 }
             }
         } else if (addToCartResponse.errorType != "customerNotExist") {
@@ -59,4 +63,23 @@
                     null)
         }
     }
+
+    /**
+     * Offers login to a guest who asked for checkout on a product without guest checkout.
+     * The product is already in the cart at this point, so the cancel button has no listener:
+     * declining leaves the guest on the product screen.
+     */
+    private fun showLoginToCheckoutDialog() {
+        val activity = presenter.activity
+        // The add itself succeeded, so the title is the platform's neutral one and not "error".
+        DialogHelper.showDialog(
+                activity,
+                activity.getString(android.R.string.dialog_alert_title),
+                activity.getString(StringResourceIds.login_to_checkout),
+                false,
+                activity.getString(StringResourceIds.ok),
+                LoginDialogListener(this),
+                activity.getString(android.R.string.cancel),
+                null)
+    }
 }
